When the printer reports a status other than ready, a receipt job prints nothing, yet the caller's callback still hears that printing completed. Callers that supply an error callback should learn that the job failed, and no caller should be told "complete" for a page that never printed.

The list overload of doPrint returns void. When `pm.getStatus()` is not `PRNSTS_OK`, it leaves through a bare `return` in the else branch, so it draws nothing and sends no page. The background thread in goToPrintN900Data1 cannot tell this early exit from a real print. As soon as `I9100Printer.doPrint(aList)` returns, it calls `pc.complete()`. Only an exception, such as one from bitmap generation, reaches `error()`. So a printer that is not ready looks the same as a successful print. The voice-remind service passes a PrintComleteErr, and several payment screens pass a PrintComlete. All of them hear "complete" for a receipt that never came out.

I want doPrint to report what it did, and I will make it return a boolean. It returns false from the not-ready branch and true after printPage and paperFeed. Existing calls to this overload still compile, because they ignore the result. In the thread, complete() then runs only when the result is true. A false result goes to `error()` when the callback is a PrintComleteErr, the same way the catch block treats failures. I considered calling checkprint before doPrint, but another job could change the printer between the two calls, and doPrint checks the status again under the class lock anyway. The answer from inside that synchronized call is the one that counts. Throwing an exception from doPrint would also work, but it would change behaviour for any other caller of this overload. A return value changes nothing for them.

Take a status other than 0 and a PrintComleteErr callback. Today nothing prints and complete() is called. With the change, nothing prints and error() is called. If the callback is a plain PrintComlete, it is no longer called at all, because that type has no error path. With status 0 the flow stays as before: the page prints, doPrint returns true and complete() follows. The String overload of doPrint has no callback, so it stays as it is.

The comment above the callback currently says complete() runs whenever doPrint returns, which becomes false, so it needs rewording. The javadoc of doPrint should describe the return value. A test should stub a non-zero status and check that complete() is never invoked and that error() is invoked exactly once.

@@ -38,15 +38,16 @@
 
     /**
      * Each element must be a Bitmap or a String; any other type throws ClassCastException at the
-     * cast below.
-     */
-    public static synchronized void doPrint(ArrayList<Object> printdata) {
+     * cast below. Returns false without drawing when the status is not ready, and true once the
+     * page has been printed.
+     */
+    public static synchronized boolean doPrint(ArrayList<Object> printdata) {
         PrinterManager pm = getPrinterManager();
         if (pm.getStatus() == PRNSTS_OK) {
             //横向最大值384  竖向系统自适应 <=0
             pm.setupPage(384, -1);
         } else {
-            return;
+            return false;
         }
         Iterator<Object> it = printdata.iterator();
         // y is the running vertical offset. Each bitmap adds its height and each text row adds the
@@ -92,6 +93,7 @@
         pm.drawText("                  ", 0, y, "simsun", 20, false, false, 0);
         pm.printPage(0);
         pm.paperFeed(16);
+        return true;
     }
     /**
      * Prints one text block at font size 24 and does nothing when the status is not ready.
@@ -176,11 +178,16 @@
                     // Flushes trailing text; an empty buffer is dropped here.
                     if (prinStr.length() > 0) aList.add(prinStr);
 
-                    I9100Printer.doPrint(aList);
-                    // complete() runs once the synchronous doPrint returns; an exception from
-                    // bitmap generation goes to error() instead.
-                    if (pc != null) {
-                        pc.complete();
+                    boolean printed = I9100Printer.doPrint(aList);
+                    // complete() runs only when the synchronous doPrint actually printed; a
+                    // printer that is not ready, like an exception from bitmap generation, goes
+                    // to error() instead.
+                    if (printed) {
+                        if (pc != null) {
+                            pc.complete();
+                        }
+                    } else if (pc != null && pc instanceof PrintComleteErr) {
+                        ((PrintComleteErr) pc).error();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
